The central server contract offers changed text blocks, changed translations and approval statuses only in pages. Anyone who wants the complete set has to take the count, advance the offset and decide when to stop, separately for each of the three. A slip there silently loses items or never ends. Callers should be able to get the full result of each of these downloads in one call, with the same filters as today. It must also work when the server returns short pages or runs out early. Existing implementations and existing callers must keep compiling and behaving as they do now.

The contract pairs each count method with a download that takes the same filters plus an offset and a maximum list size. Its comment says a caller can fetch results in pages, for example offset 0 and then 100, each with size 100. That describes a loop, but leaves writing it to whoever calls. Anyone who needs all changed blocks has to combine countChangedTextBlocks and downloadChangedTextBlocks correctly, then do the same again for translations and for approval statuses.

The mistakes in such a loop are quiet ones. Suppose 250 blocks have changed. A single download with offset 0 and size 100 asks for at most 100 of them, and nothing in the returned Collection says that 150 are left. A loop that only compares against the count has the opposite weakness: if the server has fewer items by the time the last page is asked for, it can go on requesting an empty page forever. The rule for both belongs next to the contract that defines the paging.

The obvious move would be three more methods on the interface, but plain abstract ones would break every class that implements it. DefaultTextBlockCentralServerService is one such class, and there are probably others that talk to a real server. Default methods would avoid that, but they need a Java 8 source level, which I would have to check first, and the loop would either be repeated three times or need a public helper. A class nested in the interface works at any level that has generics, holds the loop once, and asks nothing of implementers.

So I add CompleteDownload with one static method per pair: ofChangedTextBlocks, ofChangedTranslations and ofApprovalStatus. Each takes the service and the same filter arguments as the pair it covers, and returns a raw Collection as the downloads do. The differences between the three are only which count and which download to call, so those sit in two small abstract methods and collect does the rest. These methods and collect have package access, because the three static methods are all that callers should use.

The loop takes the count once and then asks for pages until it holds that many items. The next offset is the number of items received so far, not a running multiple of the page size. With a count of 250 and full pages, the requests go out with offsets 0, 100 and 200, and the result has 250 entries after three downloads. With a count of 100 and a server that never hands out more than 40 items at a time, a loop stepping by 100 would stop after the first 40, whereas this one asks at 0, 40 and 80 and ends with all 100.

An empty page ends the loop. If the count says 250 but only 200 items remain when the pages are fetched, the request at offset 200 comes back empty and the caller gets the 200 that exist. I considered treating that as an error, but items may legitimately disappear between the count and the last page, so I return what there is and say in the comment that the result can be smaller than the count. A count of 0 returns an empty list without any download call.

I keep the count rather than simply reading until a page is empty. Reading to the end would always cost one extra request past the last item, and how a server answers an offset beyond its data is not promised anywhere in the paging comment. What this does not solve is a set that shifts while it is being read: an item that moves across a page boundary can still be missed or appear twice. Fixing that would need support from the server, and a hand-written loop has the same limit.

Failures need no new handling. The count and the downloads declare TextBlockException, and the new methods let it pass, so an implementation that refuses an operation refuses the complete download too, and no partial list escapes. The page size becomes a constant of 100, the figure the comment already uses as its example. The paging comment and the opening description each gain a pointer to the new class, and ArrayList has to be imported for the result.

Tests should use a small stub service that records the offsets it is asked for. The cases worth pinning down are 250 items in full pages, a server capped at 40, a count higher than what is delivered, and a count of 0 with no download at all. For translations, the stub should also confirm that date, author and language reach both the count and every page unchanged, and an exception on the second page should reach the caller.

@@ -5,7 +5,8 @@
  * approval responses, translation requests and unapproved changes. Every operation except the
  * search-history accessors and tbModificationAllowed declares TextBlockException, so an
  * implementation can refuse individual operations, as DefaultTextBlockCentralServerService does
- * for most of them.
+ * for most of them. The nested CompleteDownload runs the paged downloads to their end for callers
+ * that want the whole result.
  */
 package com.pelrelix.ds.gradex.service.textblock;
 
@@ -14,6 +15,7 @@
 import com.pelrelix.ds.gradex.service.SimpleServiceSelector;
 import com.pelrelix.ds.gradex.textblock.TextBlockException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +35,11 @@
     final static int APPROVAL_ACCEPTED = 0;
     final static int APPROVAL_REJECTED = 1;
     final static int APPROVAL_REPLACED = 2;
+    
+    /**
+     * Maximum list size that CompleteDownload asks for with each page.
+     */
+    final static int DOWNLOAD_PAGE_SIZE = 100;
     
     final ServiceSelector SERVICE_SELECTOR = 
         new SimpleServiceSelector(TextBlockCentralServerService.class);
@@ -62,7 +69,8 @@
     /**
      * Each count method takes the same filter arguments as its download partner, and the downloads
      * add an offset and a maximum list size. A caller can therefore fetch results in pages, for
-     * example offset 0 and then 100, each with size 100.
+     * example offset 0 and then 100, each with size 100. CompleteDownload does so for callers that
+     * want every page.
      */
     public int countChangedTextBlocks(Date aChangeDate) throws TextBlockException;
     public Collection downloadChangedTextBlocks(Date aChangeDate, int aOffset, int aMaxListSize) throws TextBlockException;
@@ -80,5 +88,62 @@
     public Date getServerDate() throws TextBlockException;
 
     public boolean tbModificationAllowed();
+    
+    /**
+     * Gathers all pages of one count and download pair. The count is taken once, and each page
+     * starts where the items received so far end. An empty page ends the download early, so the
+     * result can be smaller than the count.
+     */
+    abstract class CompleteDownload {
+        
+        abstract int count() throws TextBlockException;
+        abstract Collection downloadPage(int aOffset) throws TextBlockException;
+        
+        final Collection collect() throws TextBlockException {
+            int total = count();
+            List result = new ArrayList();
+            while (result.size() < total) {
+                Collection page = downloadPage(result.size());
+                if (page.isEmpty()) {
+                    break;
+                }
+                result.addAll(page);
+            }
+            return result;
+        }
+        
+        public static Collection ofChangedTextBlocks(final TextBlockCentralServerService aService, final Date aChangeDate) throws TextBlockException {
+            return new CompleteDownload() {
+                int count() throws TextBlockException {
+                    return aService.countChangedTextBlocks(aChangeDate);
+                }
+                Collection downloadPage(int aOffset) throws TextBlockException {
+                    return aService.downloadChangedTextBlocks(aChangeDate, aOffset, DOWNLOAD_PAGE_SIZE);
+                }
+            }.collect();
+        }
+        
+        public static Collection ofChangedTranslations(final TextBlockCentralServerService aService, final Date aChangeDate, final String aAuthor, final Locale aLanguage) throws TextBlockException {
+            return new CompleteDownload() {
+                int count() throws TextBlockException {
+                    return aService.countChangedTranslations(aChangeDate, aAuthor, aLanguage);
+                }
+                Collection downloadPage(int aOffset) throws TextBlockException {
+                    return aService.downloadChangedTranslations(aChangeDate, aAuthor, aLanguage, aOffset, DOWNLOAD_PAGE_SIZE);
+                }
+            }.collect();
+        }
+        
+        public static Collection ofApprovalStatus(final TextBlockCentralServerService aService, final String aAuthor) throws TextBlockException {
+            return new CompleteDownload() {
+                int count() throws TextBlockException {
+                    return aService.countApprovalStatus(aAuthor);
+                }
+                Collection downloadPage(int aOffset) throws TextBlockException {
+                    return aService.downloadApprovalStatus(aAuthor, aOffset, DOWNLOAD_PAGE_SIZE);
+                }
+            }.collect();
+        }
+    }
 
 }
